The three failure messages that the request helper hands back to users ("Request timed out…", "Unable to reach the server…", "Server error …") each repeat the same retry hint, and the two network catch blocks differ only in their wording. Tidy this so the user-facing failure messages are built in one place and the texts stay exactly as users see them today.

The static fetch method does the real work for this task and, through a direct call, for SendLocationXmlAsync. Whatever IOException it throws ends up, via errMessage, in listener.onTimeOutErr, so its message is effectively user-facing text. Today it builds that text in three places. Two separate catch blocks, one for SocketTimeoutException and one for any other IOException, each throw a new IOException with a hard-coded sentence ending in " Please try again.". A third literal, for a non-successful status, concatenates "Server error ", the code and ". Please try again.". The retry hint is therefore written out three times. Adding a fourth case, or rewording the hint, means touching every string and keeping the punctuation consistent by hand.

I want one place that turns a short reason into the user message. A private static helper takes the reason and returns an IOException whose message is the reason followed by a shared RETRY_HINT constant placed next to the JSON media type. The two catch blocks collapse into one catch of IOException that picks the reason with an instanceof check on SocketTimeoutException. That matches the precedence the separate blocks give now, because the timeout block came first and caught the subclass before the general one. I choose a constant plus a helper over a String.format pattern because the callers see only getMessage(), and plain concatenation keeps the exact spacing easy to verify. I leave the original exception out as a cause, because callers get nothing new and the change stays a pure refactor.

The texts must not change, because SendLocationXmlAsync and every listener probably show them as they are. A read timeout gives "Request timed out." plus " Please try again.", which is "Request timed out. Please try again.", identical to today. A refused connection gives "Unable to reach the server. Please try again.", also unchanged. A 503 reply goes through the status check, which still closes the body first, and then yields "Server error 503. Please try again.", the same string as before. A successful reply still returns response.body().string() untouched.

The status check stays outside the try, so its exception is still not caught and rewritten as "Unable to reach the server." by the catch. Merging the catches must not let a SocketTimeoutException fall into the generic wording. The instanceof test covers that, since SocketTimeoutException is an IOException subclass and is tested explicitly. Nothing else in the class needs to change. doInBackground still stores e.getMessage() and onPostExecute still reports it.

A test should pin the three exact message strings: a timed-out call, an unreachable host, and a non-2xx code such as 404 giving "Server error 404. Please try again.". It should also check that a 200 reply returns the body verbatim.

@@ -26,6 +26,7 @@
 public class SendXmlAsync extends AsyncTask<Void, Void, String> {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String RETRY_HINT = " Please try again.";
     private static final OkHttpClient client = new OkHttpClient();
 
     static {
@@ -87,16 +88,23 @@
         Response response;
         try {
             response = client.newCall(builder.build()).execute();
-        } catch (SocketTimeoutException e) {
-            throw new IOException("Request timed out. Please try again.");
         } catch (IOException e) {
-            throw new IOException("Unable to reach the server. Please try again.");
+            throw userError(e instanceof SocketTimeoutException
+                    ? "Request timed out." : "Unable to reach the server.");
         }
         if (!response.isSuccessful()) {
             response.body().close();
-            throw new IOException("Server error " + response.code() + ". Please try again.");
+            throw userError("Server error " + response.code() + ".");
         }
         return response.body().string();
+    }
+
+    /**
+     * Builds the IOException whose message is shown to the user: the reason followed by the
+     * retry hint.
+     */
+    private static IOException userError(String reason) {
+        return new IOException(reason + RETRY_HINT);
     }
 
     @Override
